The filmography list always shows a title under every poster card. Some screens need a compact, poster-only strip where the text just adds clutter, and today the only option is to restyle the layout or fork the adapter. Please make it possible to hide the titles, either when the adapter is created or later while the list is on screen. Hidden titles should still reach accessibility services through the poster. Current callers that create the adapter with just a context must keep getting titled cards exactly as they do now.

Today the adapter has a single way to present a card. In `onBindViewHolder` it takes the item, writes either its title or, when the title is null, its name into `titleText`, wires the container to an `ActionClickListener` and loads the poster into `imageView` through `AppUtils.loadImage`. Nothing can switch the title off. The class comment at the top also states the fixed behaviour: small poster cards, "each with a title". A caller that wants posters only cannot get that from the adapter. It could hide `titleText` from outside, but holders created later while scrolling would still show it, since binding never touches visibility.

I want a display option owned by the adapter: a boolean that says whether titles are shown. It defaults to true, so the existing constructor keeps today's look. The adapter is created elsewhere in the program with just an activity as the context, and that call must compile and behave the same. So I keep the one-argument constructor unchanged in effect and add an overload that takes the flag and delegates to it. The `context` field stays public and final.

The option must be changeable after construction too. A screen might toggle between a compact and a detailed view without building a new adapter and resubmitting the paged list. A setter on its own is not enough, because holders already bound on screen would keep their old visibility until they happen to be rebound. So the setter returns early when the value does not change, and otherwise stores it and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible cards. I prefer a range-changed notification to `notifyDataSetChanged`. The items and their identities have not changed, only how they are drawn, and a range change lets RecyclerView keep its existing holders. I also add a plain getter so a screen can read the current mode, for example to drive a toggle's checked state.

For hiding I set `titleText` to `View.GONE` rather than `View.INVISIBLE`. The point of poster-only mode is to be compact, and an invisible view would still take the space of a line of text under each poster. That needs an import of `android.view.View`, which the file does not have yet. It currently imports only `LayoutInflater` and `ViewGroup` from that package.

Visibility must be set on every bind, in both directions, and not only when hiding. Holders are recycled. A holder bound while titles were hidden could be reused after they are shown again, and if only the hiding branch touched visibility it would stay gone. The same applies to the poster's content description. I always assign it: the resolved title when titles are hidden, and null when they are shown. When the title is visible the text view already carries it for accessibility services, and announcing it twice would be noise.

I keep writing the text into `titleText` even when it is hidden. It costs nothing, and a later switch back to showing titles then never displays stale text from another item, because each bind sets both text and visibility together.

The choice between title and name is now needed in two places, the text view and the content description. So I move that expression into a small private helper, `resolveTitle`, and move the existing comment with it. The comment says the name is used only when the title is null and that an empty title is still shown as empty. I keep that behaviour exactly. Turning blank titles into names would be a separate behaviour change that nobody asked for. One consequence is that, in poster-only mode, an item whose title is the empty string gets an empty content description. That is consistent with what the visible card would show today.

Concretely, take an item whose title is "Heat" and whose name is null. Today the card shows "Heat" under the poster, and the image has whatever content description the layout gives it, since nothing is set in code. With the new code and the default flag, the card still shows "Heat", `titleText` is `View.VISIBLE`, and the image's content description is set to null. With titles hidden, `titleText` still holds "Heat" but is `View.GONE`, and the poster's content description is "Heat". For an item with a null title and the name "Lost", the resolved title is "Lost" in both modes, exactly as the inline ternary gave before.

Some things stay as they are. The click listener is still built from the holder and the item, the image still loads through the constructor's context, and the diff callback is untouched. The missing null check for placeholder items also remains, and its comment stays true because `resolveTitle` dereferences the item just as the old line did. The class comment gets an extra sentence describing the poster-only option and the content description, and its first line says titles are shown by default, so it no longer claims every card always has a title.

A test should pin down a few things. A newly constructed adapter, with either constructor and no flag, reports titles shown and binds `titleText` as visible. The two-argument constructor with false binds it as gone and sets the poster's content description to the resolved title. Calling the setter with the current value triggers no change notification. Flipping the value notifies the full item range. A holder first bound in hidden mode and then rebound in shown mode ends up visible with a null content description. The title-or-name fallback should also be covered with a null title, so the refactor into the helper cannot change which text appears.

@@ -1,13 +1,16 @@
 /*
- * Shows Media items in a paged list as small poster cards, each with a title. MEDIA_DIFF_CALLBACK
- * compares items, each card is bound through a data-binding layout, and each card's container
- * passes clicks to ActionClickListener along with the holder and the item.
+ * Shows Media items in a paged list as small poster cards, each with a title by default.
+ * MEDIA_DIFF_CALLBACK compares items, each card is bound through a data-binding layout, and each
+ * card's container passes clicks to ActionClickListener along with the holder and the item.
+ * Titles can be hidden to show posters only; the title then becomes the poster's content
+ * description so accessibility services can still read it out.
  */
 package app.cast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,10 +51,29 @@
         }
     };
     public final Context context;
+    private boolean showTitles = true;
 
     public FilmographyAdapter(Context context) {
         super(MEDIA_DIFF_CALLBACK);
         this.context = context;
+    }
+
+    public FilmographyAdapter(Context context, boolean showTitles) {
+        this(context);
+        this.showTitles = showTitles;
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        // Rebind the cards already on screen so their title visibility follows the new setting.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -73,13 +95,22 @@
         Media movie = getItem(position);
 
 
-        // Uses the title and falls back to the name only when the title is null, so an empty title
-        // is still shown as empty.
-        holder.binding.titleText.setText(movie.getTitle() != null ? movie.getTitle() : movie.getName());
+        String title = resolveTitle(movie);
+        holder.binding.titleText.setText(title);
+        // Visibility and content description are set on every bind because holders are recycled
+        // across both modes.
+        holder.binding.titleText.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+        holder.binding.imageView.setContentDescription(showTitles ? null : title);
         holder.binding.container.setOnClickListener(new ActionClickListener(holder,movie));
 
         AppUtils.loadImage(context, holder.binding.imageView, movie.getPosterPath());
 
+    }
+
+    private String resolveTitle(Media movie) {
+        // Uses the title and falls back to the name only when the title is null, so an empty title
+        // is still shown as empty.
+        return movie.getTitle() != null ? movie.getTitle() : movie.getName();
     }
 
     public class FilmographyViewHolder extends RecyclerView.ViewHolder {
